Columns built with crateTitleColumn sort by parsing each cell as a bare number, so "1,200" or "12.5%" counts as 0 and lands in the wrong place. Tables that display grouped amounts or percentages therefore cannot be sorted sensibly on the device. Let a screen opt in, on the helper, to an order that understands thousands commas and a trailing percent sign, for the columns it creates afterwards. In that mode a cell without a number, such as "--", should sort below every number instead of counting as 0. Screens that do not opt in must keep today's order exactly.

The comparator that crateTitleColumn attaches hands each cell to Double.parseDouble and falls back to 0 when that throws NumberFormatException. This works for cells that hold bare digits. It fails for text formatted for people to read, because parseDouble accepts neither a grouping comma nor a percent sign. The failure is silent from the user's side: a stack trace is printed, the cell becomes 0, and the sort carries on with the wrong value.

Take "1,200" against "300". Today the first fails to parse and stays 0, the second gives 300, and Double.compare(0, 300) is negative, so the larger amount sorts below the smaller one. With "12.5%" against "8%" both fail, both are 0, and the result is 0, so a column made up entirely of percentages is never reordered at all.

Placeholders have a related problem. A cell reading "--" counts as 0, so it ties with a real "0" and sorts above "-5". In a column that contains negative amounts, the empty rows end up in the middle of the data. Anyone reading formatted figures probably expects the empty rows to be grouped at one end.

The need fits the way the helper is used. One data board builds a sortable money column, and performance tables carry a ratio column, although that ratio column comes from crateTitleNoSortColumn. Whether any of these cells arrive with commas or percent signs still has to be checked against the data. I therefore treat this as a capability a screen chooses, and I do not claim that a particular screen is broken now.

Changing the existing comparator for everyone would be the shortest route, but it would reorder tables that nobody asked to change. A screen may rely on unreadable cells counting as 0, or on "NaN" sorting last. So the current comparison stays as the default, word for word, and the new order applies only after setFormattedNumberSort(true). The field is a plain boolean, so a helper that never hears about the option starts with it off.

I also consider letting callers pass their own comparator to the factory. That is more flexible, but every screen would then have to write the same comma and percent handling, and crateTitleColumn already has a long parameter list. The helper already keeps a shared setting, the text draw format, that is picked up when a column is built. A second setting of that kind is the more natural shape here.

Timing follows from that choice. createNumberComparator reads the flag once, when crateTitleColumn calls it, and returns one of two comparators. A column keeps the order it was created with even if the flag changes later. This lets a screen switch the option on for a few columns and off again for the rest, but it also means the setter has to come before the factory calls. The class comment already says this about setTableTextDraw, so it has to cover the new setter as well.

Reading a formatted cell takes few steps. The text is trimmed, commas are removed, and one trailing "%" is taken off along with any space before it. What is left goes to BigDecimal. I prefer it to parseDouble in this mode because it rejects "NaN" and "Infinity", which then count as cells without a number, and because large amounts compare by their exact decimal value. It does need an import from java.math.

A percentage is scaled by moving the point two places left, so "50%" reads as 0.50 and not as 50. In a column made only of percentages the scaling does not affect the order. In a mixed column it makes "50%" rank above "0.4", which is right by value. Merely dropping the sign would also rank "50%" above "3", and that would be wrong.

Under the new order "1,200" against "300" compares 1200 with 300 and is positive, and "12.5%" against "8%" compares 0.125 with 0.08 and is positive too. "--" against "-5" becomes -1, because a cell without a number ranks below any number, and "--" against an empty cell is 0. The comparison stays a consistent total order: all numberless cells tie with each other, and the rest follow BigDecimal.compareTo, for which "1.0" and "1.00" are equal.

Numberless cells rank lowest; they are not pinned to the bottom of the table. If the table reverses a sort by inverting the comparator, which it probably does, they move to the other end along with everything else. Pinning them would require the comparator to know the direction, and it receives only two strings. Keeping them together at one end is already a clear gain over mixing them in with the zeros.

A null cell counts as having no number in the new mode, since the reader must handle it before calling trim. I do not print a stack trace for unreadable text there either: a placeholder is an expected value in this mode, and a comparator runs many times in one sort. The default branch keeps its printing, because that branch is meant to stay exactly as it is.

Some limits are deliberate. Commas are removed wherever they stand, so "1,2,3" reads as 123; checking group sizes would add rules without helping real amounts. Currency signs and unit words are still unreadable and send the cell to the bottom. crateTitleNoSortColumn is left alone, because its comparator treats every pair as equal by design, and giving it a real order would change what its callers get today.

A test should build a column with the option off and pin that "1,200" still sorts below "300" and that "--" still ties with "0". With the option on it should check both worked comparisons, "--" below "-5", null tying with "--", and "50%" equal to "0.5". One more case should create a column, switch the option afterwards and confirm that the column's order does not change. That case guards the capture at creation, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * to onContentColumnItemClickListener. They also record sortable columns in columnSort. Style
  * setters only store values and return this for chaining; initConfig reads them all at once and
  * pushes them into the table's TableConfig, so they take effect only if called before it. The draw
- * format is captured when each column is created, so setTableTextDraw must come before the factory
- * calls.
+ * format and the sort order are captured when each column is created, so setTableTextDraw and
+ * setFormattedNumberSort must come before the factory calls.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -24,6 +24,7 @@
 import com.fy.androidlibrary.utils.JLog;
 import com.fy.yft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,11 @@
     IDrawFormat tableTextDraw;
 
     /**
+     * When true, new crateTitleColumn columns sort "1,200" and "12.5%" by the number they show.
+     */
+    private boolean formattedNumberSort;
+
+    /**
      * Holds the columns built with canSort true, in creation order; canSort(col) checks membership
      * here.
      */
@@ -108,7 +114,45 @@
         col.setDrawFormat(tableTextDraw);
         col.setTextAlign(textAlign);
         col.setTitleAlign(titleAlign);
-        col.setComparator(new Comparator<String>() {
+        col.setComparator(createNumberComparator());
+
+        col.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String s, int position) {
+                // The listener field is read at click time, so it may be set after the columns
+                // exist; without one the value is only logged.
+                if (onContentColumnItemClickListener != null) {
+                    onContentColumnItemClickListener.onContentClick(column, value, s, position);
+                } else {
+                    JLog.v(value);
+                }
+            }
+        });
+        if (canSort) {
+            columnSort.add(col);
+        }
+        return col;
+    }
+
+    /**
+     * Returns the order for a crateTitleColumn column, chosen by formattedNumberSort at this moment.
+     */
+    private Comparator<String> createNumberComparator() {
+        if (formattedNumberSort) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String c1, String c2) {
+                    BigDecimal n1 = readFormattedNumber(c1);
+                    BigDecimal n2 = readFormattedNumber(c2);
+                    // Cells without a number tie with each other and sort below every number.
+                    if (n1 == null) {
+                        return n2 == null ? 0 : -1;
+                    }
+                    return n2 == null ? 1 : n1.compareTo(n2);
+                }
+            };
+        }
+        return new Comparator<String>() {
             @Override
             public int compare(String c1, String c2) {
                 // Cells compare as numbers, and a value that fails to parse counts as 0. Each
@@ -128,24 +172,29 @@
                 // Double.compare puts NaN after every number, so a cell reading "NaN" sorts last.
                 return Double.compare(f1, f2);
             }
-        });
-
-        col.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
-            @Override
-            public void onClick(Column<String> column, String value, String s, int position) {
-                // The listener field is read at click time, so it may be set after the columns
-                // exist; without one the value is only logged.
-                if (onContentColumnItemClickListener != null) {
-                    onContentColumnItemClickListener.onContentClick(column, value, s, position);
-                } else {
-                    JLog.v(value);
-                }
-            }
-        });
-        if (canSort) {
-            columnSort.add(col);
-        }
-        return col;
+        };
+    }
+
+    /**
+     * Reads a cell that may carry thousands commas and a trailing percent sign; "50%" reads as
+     * 0.50. Returns null when the cell holds no number, as with "--" or an empty cell.
+     */
+    private static BigDecimal readFormattedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        boolean percent = digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(digits);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            // Placeholders are expected here, so nothing is printed.
+            return null;
+        }
     }
 
     /**
@@ -221,6 +270,15 @@
         }
     }
 
+    /**
+     * Off by default. Affects only crateTitleColumn columns created after this call; existing
+     * columns keep the order they were built with.
+     */
+    public TableHelper setFormattedNumberSort(boolean formattedNumberSort) {
+        this.formattedNumberSort = formattedNumberSort;
+        return this;
+    }
+
     public TableHelper setTitleLineStyle(LineStyle titleStyle) {
         this.titleStyle = titleStyle;
         return this;
